The expired-issues screen is fragile when the server data is imperfect. One entry with a non-numeric expiry time, a missing field or a failed detail request stops the whole loop, so every later issue is silently dropped. If that happens before any issue is shown, or if the list request itself fails, the user sees a blank area instead of the no-data picture. A bad entry should cost only that entry, and the placeholder should appear whenever nothing could be shown. Both fixes keep the screen meaningful when the backend returns partial or broken data.

Today the worker thread in initView wraps the whole network section in a single try. Inside it, the loop over the "data" array parses expired with Long.parseLong(obj.getString("expired")), fetches details with another JSON2Obj call, and then reads "cover", "mag_name" and "issue_name" from the nested "data" object. Any exception from any of those steps leaves the loop and lands in the one catch, which only prints the stack trace. The comment above the parse even says so: a non-numeric value "throws into the catch below and ends the loop".

Two user-visible problems follow. First, one bad entry in the middle of the list hides every entry after it, although those entries may be fine. Second, the placeholder decision is made only on the happy path. The `if(count == 0) addImage();` check sits after the loop inside the try, and the `else addImage();` covers only an empty array. When the exception fires before any issue was placed, or when the list request fails, for example because JSON2Obj returns something without a "data" array, none of those addImage calls runs. The catch does nothing visible, and the runOnUiThread block then attaches an empty issueLayout to book_passdue. The screen stays blank.

Take a list of three unexpired entries where the second has expired set to "n/a". Under the present lines the first entry is placed and count becomes 1. The parse of the second throws, the loop ends, and the third is never loaded. The user sees one cover and no hint that anything is missing. Take instead a list request that fails outright. json.getJSONArray("data") or the call on a null json throws, count is never consulted, and an empty layout is attached.

I want each entry to be processed on its own. Inside the for loop I wrap the body in its own try and catch Exception. In the catch I log the index with Log.w and the exception, then move on. The outer try stays for the list-level request. Its catch now means only that the list could not be loaded.

There is a subtlety in how the entry builds its views. The column is created when count is 0 or 2, before the cover download and before the three getString calls on jsonObject. If an entry failed after `ll` was created but before count++, an empty column would be left in issueLayout, and the next good entry would see the same count and create yet another column. That breaks the two-column grouping the comment describes. So inside the new try I first read cover, mag_name and issue_name into locals and download the bitmap with DataUtil.getBitmap(cover, 2). Only then do I create the column if needed and add the ImageView and the two TextViews. Everything that can plausibly fail happens before anything is attached. This needs a Bitmap local, so android.graphics.Bitmap has to be imported. The type follows from getBitmap's result being passed to setImageBitmap today.

For the placeholder I move count out of the array-length block and declare it at the top of run(), before the token check, initialised to 0. Then one check after the whole token branch, `if(count == 0) addImage();`, replaces the three scattered calls. That covers every case with a single rule. An empty token never enters the network branch. An empty array never enters the loop. When no entry is unexpired, count never increments. When all entries fail, each is skipped. When the list request fails, the outer catch is reached before anything is placed. In all five cases count is 0 and the no_data image is appended. When at least one issue was placed, the result is as before: no placeholder. The array-length check remains, but its else branch goes away because the final check subsumes it.

I considered a helper method per entry instead of an inline try. The column variable `ll` carries state across iterations, though, and count drives both the column breaks and the placeholder. A helper would need that state passed in and returned, or promoted to fields. The inline try keeps all of it as locals of run(), where it already lives, at the cost of indenting the loop body one level.

I also considered null checks after each JSON2Obj call. Whether JSON2Obj can return null probably still has to be checked in DataUtil. Either way, a null there leads to a NullPointerException on the next call, and with the per-entry catch that skips the entry cleanly. Separate checks would add branches without changing the outcome. The same goes for a null bitmap. setImageBitmap already accepts null, and I do not change how a cover that downloads as nothing is shown. Skipping those entries would be a different behavioural decision.

With the new lines, the three-entry example runs like this. The first entry is placed in a new column and count becomes 1. The second throws NumberFormatException inside its own try and is logged as skipped entry 1. The third is loaded, and since count is 1 it joins the first column, making count 2. The user sees two covers stacked in one column and no placeholder. A list request that fails now reaches the outer catch, count is still 0, and the no_data image is shown.

The column rule itself is unchanged. A new column starts only at count 0 and 2, and count counts placed issues, not array indices. Skipped and already-expired entries therefore do not shift the grouping, and I update the comment next to count++ to say so. The comment on the parse changes from "ends the loop" to "skips just this entry". The cover-download comment moves to the spot where the download now happens, ahead of any view being attached.

The class header comment lists when addImage puts the no_data image in place. It currently names only no token, no entries or none qualifying, so I extend it. It now says that unreadable entries are skipped and that the placeholder also appears when every entry failed or the list request failed. The javadoc on addImage gains a sentence that it runs once, only when no issue was placed. The statement that issueLayout is attached on the UI thread after every fetch and download stays true, because the runOnUiThread block is untouched and still runs after the placeholder check.

Nothing about requests or ordering changes. The same URLs are built and the same JSON keys are read. Qualifying entries are still fetched one after another on the worker thread, so a slow or failing entry still delays the final attach as it does now. The thread still never touches the attached view tree; addImage keeps working on the detached issueLayout.

A test with a stubbed DataUtil should pin down four things. A list with one malformed entry among good ones shows all the good ones in the expected columns. A list where every qualifying entry fails shows exactly one no_data image and no empty columns. A failing list request shows the placeholder. An entry whose detail lacks "issue_name" leaves no stray column or image behind while the following entry still lands in the right column.

@@ -2,13 +2,16 @@
  * Builds a grid of issue covers for the logged-in user. initView starts a worker thread that
  * fetches the user's issue list, then fetches details for each entry whose expired time is later
  * than now. For each such entry it adds a cover image plus magazine and issue names to a column
- * inside issueLayout. With no token, no entries or none qualifying, addImage puts a no_data image
- * there instead. issueLayout is attached to book_passdue on the UI thread only after every fetch
+ * inside issueLayout. An entry whose fields or details cannot be read is skipped and the rest still
+ * load. Whenever no issue ends up placed, whether from no token, no entries, none qualifying, every
+ * entry failing or the list request failing, addImage puts a no_data image there instead.
+ * issueLayout is attached to book_passdue on the UI thread only after every fetch
  * and cover download finishes.
  */
 package com.zenvinor.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +60,9 @@
 				issueLayout.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Number of issues actually placed in issueLayout. Anything that leaves it at 0,
+				// including a failed list request, ends with the placeholder.
+				int count = 0;
 				// An empty token skips all network work and shows only the placeholder.
 				if(!"".equals(user_token)){
 					try {
@@ -74,85 +80,95 @@
 									ViewGroup.LayoutParams.WRAP_CONTENT);
 							layoutParams.setMargins(10, 10, 10, 10);
 							issueLayout.setLayoutParams(layoutParams);
-							int count = 0;
 							LinearLayout ll = null;
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								// expired is parsed from a string, so a non-numeric value throws
-								// into the catch below and ends the loop.
-								Long expired = Long.parseLong(obj.getString("expired"));
-								Long nowDate = DataUtil.Date2TimeStamp(new Date());
-								// 判断期刊是否已过期.
-								if(expired > nowDate){
-									Log.i(TAG, "" + expired + "---" + nowDate);
-									String issue_id = obj.getString("issue_id");
-									Log.i(TAG, issue_id);
-									String infoUrl = Model.WEEKLY_INFO_URL
-											+ "?issue_id=" + issue_id
-											+ "&user_token=" + user_token;
-									JSONObject infoJson = DataUtil.JSON2Obj(
-											getApplicationContext(), infoUrl);
-									JSONObject jsonObject = infoJson
-											.getJSONObject("data");
-									// A new vertical column starts only at count 0 and 2. Issues 1
-									// and 2 share the first column, and issue 3 and every later
-									// one go into the second; five issues give columns of 2 and 3.
-									if (count == 0 || count == 2) {
-										ll = new LinearLayout(
+								// Each entry is handled on its own, so a malformed entry or a failed
+								// detail request skips only that issue and the rest still load.
+								try {
+									JSONObject obj = array.getJSONObject(i);
+									// expired is parsed from a string, so a non-numeric value throws
+									// into the catch below and skips just this entry.
+									Long expired = Long.parseLong(obj.getString("expired"));
+									Long nowDate = DataUtil.Date2TimeStamp(new Date());
+									// 判断期刊是否已过期.
+									if(expired > nowDate){
+										Log.i(TAG, "" + expired + "---" + nowDate);
+										String issue_id = obj.getString("issue_id");
+										Log.i(TAG, issue_id);
+										String infoUrl = Model.WEEKLY_INFO_URL
+												+ "?issue_id=" + issue_id
+												+ "&user_token=" + user_token;
+										JSONObject infoJson = DataUtil.JSON2Obj(
+												getApplicationContext(), infoUrl);
+										JSONObject jsonObject = infoJson
+												.getJSONObject("data");
+										// Every field is read and the cover is downloaded here on the
+										// worker thread before any view is attached, so an entry that
+										// fails leaves no empty column or half-filled cell behind.
+										String cover = jsonObject.getString("cover");
+										String magName = jsonObject.getString("mag_name");
+										String issueName = jsonObject.getString("issue_name");
+										Bitmap bitmap = DataUtil.getBitmap(cover, 2);
+										// A new vertical column starts only at count 0 and 2. Issues 1
+										// and 2 share the first column, and issue 3 and every later
+										// one go into the second; five issues give columns of 2 and 3.
+										if (count == 0 || count == 2) {
+											ll = new LinearLayout(
+													getApplicationContext());
+											ll.setOrientation(LinearLayout.VERTICAL);
+											ll.setGravity(Gravity.CENTER);
+											issueLayout
+													.addView(
+															ll,
+															new ViewGroup.LayoutParams(
+																	ViewGroup.LayoutParams.WRAP_CONTENT,
+																	ViewGroup.LayoutParams.WRAP_CONTENT));
+										}
+										ImageView iv = new ImageView(
 												getApplicationContext());
-										ll.setOrientation(LinearLayout.VERTICAL);
-										ll.setGravity(Gravity.CENTER);
-										issueLayout
-												.addView(
-														ll,
-														new ViewGroup.LayoutParams(
-																ViewGroup.LayoutParams.WRAP_CONTENT,
-																ViewGroup.LayoutParams.WRAP_CONTENT));
+										iv.setImageBitmap(bitmap);
+										ll.addView(iv, new ViewGroup.LayoutParams(
+												ViewGroup.LayoutParams.WRAP_CONTENT,
+												ViewGroup.LayoutParams.WRAP_CONTENT));
+										TextView tv = new TextView(
+												getApplicationContext());
+										tv.setText(magName);
+										tv.setTextSize(10);
+										tv.setTextColor(getResources().getColor(
+												R.color.btn_bg_black));
+										ll.addView(tv, new ViewGroup.LayoutParams(
+												ViewGroup.LayoutParams.WRAP_CONTENT,
+												ViewGroup.LayoutParams.WRAP_CONTENT));
+										TextView issueNameTextView = new TextView(
+												getApplicationContext());
+										issueNameTextView.setText(issueName);
+										issueNameTextView.setTextSize(10);
+										issueNameTextView.setTextColor(getResources().getColor(
+												R.color.book_bg));
+										ll.addView(issueNameTextView,
+												new ViewGroup.LayoutParams(
+														ViewGroup.LayoutParams.WRAP_CONTENT,
+														ViewGroup.LayoutParams.WRAP_CONTENT));
+										// count grows only for issues actually placed, so skipped
+										// entries change neither the column breaks nor the
+										// placeholder check below.
+										count ++;
 									}
-									ImageView iv = new ImageView(
-											getApplicationContext());
-									// The cover is downloaded here on the worker thread before the
-									// column gets its image.
-									iv.setImageBitmap(DataUtil.getBitmap(
-											jsonObject.getString("cover"), 2));
-									ll.addView(iv, new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-									TextView tv = new TextView(
-											getApplicationContext());
-									tv.setText(jsonObject.getString("mag_name"));
-									tv.setTextSize(10);
-									tv.setTextColor(getResources().getColor(
-											R.color.btn_bg_black));
-									ll.addView(tv, new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-									TextView issueNameTextView = new TextView(
-											getApplicationContext());
-									issueNameTextView.setText(jsonObject
-											.getString("issue_name"));
-									issueNameTextView.setTextSize(10);
-									issueNameTextView.setTextColor(getResources().getColor(
-											R.color.book_bg));
-									ll.addView(issueNameTextView,
-											new ViewGroup.LayoutParams(
-													ViewGroup.LayoutParams.WRAP_CONTENT,
-													ViewGroup.LayoutParams.WRAP_CONTENT));
-									// count grows only for qualifying issues, so it drives both
-									// the column breaks and the placeholder check below.
-									count ++;
+								} catch (Exception e) {
+									Log.w(TAG, "skipped entry " + i, e);
 								}
 							}
-							if(count == 0)
-								addImage();
-						}else
-							addImage();
+						}
 					} catch (Exception e) {
+						// The list itself could not be loaded; nothing was placed, so the
+						// placeholder below is shown.
 						e.printStackTrace();
 					}
-				}else{
+				}
+				// Covers a missing token, an empty list, no unexpired entries, entries that all
+				// failed and a list request that failed.
+				if(count == 0)
 					addImage();
-				}
 				// View tree changes must happen on the UI thread, so only this final addView is
 				// posted there.
 				runOnUiThread(new Runnable() {
@@ -167,7 +183,7 @@
 	
 	/**
 	 * Appends the no_data image at full width to issueLayout. It is called on the worker thread,
-	 * before issueLayout is attached.
+	 * before issueLayout is attached, once and only when no issue was placed.
 	 */
 	private void addImage(){
 		Log.i(TAG, "not data");
